Server subcontracts can be added to an ORB's subcontract registry but never taken out again. Once something registers a subcontract under an id, for example a POA registering its server delegate, that delegate keeps receiving every system key carrying the id until the ORB goes away, even after its owner is shut down. There is also no way to ask which ids are in use without probing them one by one. The registry should let an owner withdraw its subcontract safely, without removing one that replaced it, and should report which ids are currently registered.

The registry is a `HashMap` from an integer subcontract id to a `ServerSubcontract`, accessed through synchronized methods. `registerServerSubcontract` puts into the map and `getServerSubcontract(int)` reads from it. `getServerSubcontract(ObjectKey)` uses the id written into a system key, and sends every other key to the INS registry. `register(int, ServerDelegate)` binds the delegate's id and ORB and then calls `registerServerSubcontract`. The map only ever grows: nothing calls `remove` on it, and the class has no method that could.

That matters because registration is not limited to the ORB's own setup. Besides `registerDefaultSubcontracts`, the POA code calls `register(SUBCONTRACT_ID, server)` on this registry with its own delegate. When such an owner goes away, its delegate stays bound to the id. Incoming keys carrying that id keep reaching a delegate whose owner has been torn down, and the delegate and whatever it references cannot be collected. The only workaround today is to register some other subcontract over it, and that is not really a way to withdraw.

The first addition is `unregisterServerSubcontract(int id)`. It removes whatever is under the id and returns it, or returns null if nothing was there. It is synchronized like the other map accessors, so it cannot interleave with a concurrent put or get.

A plain remove-by-id has a hazard, though. `registerServerSubcontract` replaces silently, so an id can be taken over by a newer subcontract before the older owner gets round to cleaning up. If the older owner then removes by id alone, it removes its successor. So I also want a conditional form, `unregisterServerSubcontract(int id, ServerSubcontract sc)`. It removes the entry only if the subcontract registered under the id is that same instance, compared by identity, and it reports whether it removed anything. The check and the removal happen inside one synchronized method, so no registration can slip in between them. An owner that holds on to the delegate it registered should use this form.

There is an edge case in that conditional form. If `sc` is null and nothing is registered under the id, `subcontracts.get(id)` returns null, which equals `sc`. Without a guard, the method would report a successful removal that never happened. I therefore reject a null `sc` up front and return false. A null value that someone put in the map through `registerServerSubcontract(id, null)` can still be cleared with the unconditional form.

I considered making `registerServerSubcontract` refuse to overwrite, or return the previous value. Refusing to overwrite would change behaviour callers may depend on. If an owner registers again under the same id, it expects the newer one to win. Changing the return type would break the signature that the `com.ibm.CORBA.iiop.SubcontractRegistry` interface probably declares. Both stay as they are. I only document in their comments that an existing subcontract under the id is replaced.

The second need is inspection. `getServerSubcontractIds()` returns a fresh `int[]` of the registered ids, copied out of `keySet()` under the lock and sorted with `Arrays.sort`. The sort makes the result independent of `HashMap` iteration order. The array is the caller's own copy, so later registrations do not show through it, and nothing can modify the map through it. Alongside it, `isRegistered(int id)` answers the single-id question. It checks that the value under the id is non-null rather than using `containsKey`, so that it agrees with what `getServerSubcontract(int)` would return. A null placed in the map does not count as a usable registration.

The only new import is `java.util.Arrays`. Nothing else in the file needs new dependencies.

Take a concrete case. Say the default subcontracts 0 and 1 are registered and a POA has registered delegate `sd1` under id 32. Under the present code, `getServerSubcontract(32)` returns `sd1` for the life of the ORB, whatever happens to the POA. The only way to learn that 32 is in use is to call `getServerSubcontract(32)` and check for null. With the new methods, `getServerSubcontractIds()` returns {0, 1, 32}. After `unregisterServerSubcontract(32, sd1)` returns true, `getServerSubcontract(32)` is null, `isRegistered(32)` is false, and the id list is {0, 1}.

Now suppose a second POA registers `sd2` under 32 before the first one cleans up. The call `unregisterServerSubcontract(32, sd1)` returns false and `sd2` stays in place. Only `unregisterServerSubcontract(32)` would remove `sd2`, and it returns `sd2` so the caller can see what it took out.

Withdrawing a subcontract also changes what key lookup can give. `getServerSubcontract(ObjectKey)` returns `getServerSubcontract(key.getSubcontractId())` for system keys, so a system key whose id has been withdrawn now yields null. Today that is already what happens for an id that was never registered, so callers of the lookup should already cope with null. I update that method's comment, and the comment on `getServerSubcontract(int)`, to say so. The class comment gains a sentence saying that subcontracts can be withdrawn and their ids listed. The INS path needs nothing new, because `setINSRegistry(null)` already clears it.

A test should cover several behaviours. Registering under an id and then removing unconditionally returns the registered instance and leaves the id unregistered. The conditional remove succeeds for the registered instance, returns false for a different instance, and in that case leaves the current one in place. A null `sc` returns false whether or not the id is occupied. `getServerSubcontractIds` comes back sorted regardless of insertion order, for example registering 32, 0, 1 gives {0, 1, 32}. Modifying the returned array does not affect the registry. A system key whose subcontract has been withdrawn resolves to null through `getServerSubcontract(ObjectKey)`.

@@ -8,6 +8,7 @@
 import com.ibm.rmi.corba.INSRegistry;
 import com.ibm.rmi.corba.TransientObjectManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 /**
  * The server subcontracts of an ORB, by the subcontract id written into system object keys.
  * Keys not of the system form (corbaloc keys) go to the INS registry, when there is one.
+ * A subcontract can be withdrawn again, for example when its owner is shut down, and the
+ * ids that currently have a subcontract can be listed.
  */
 public class SubcontractRegistry implements com.ibm.CORBA.iiop.SubcontractRegistry {
 
@@ -40,24 +43,64 @@
         });
     }
 
-    /** Binds a server delegate to the ORB under the id and registers it. */
+    /** Binds a server delegate to the ORB under the id and registers it, replacing any earlier one. */
     public void register(int id, ServerDelegate sd) {
         sd.setId(id);
         sd.setOrb(orb);
         registerServerSubcontract(id, sd);
     }
 
-    /** Registers sc. */
+    /** Registers sc under the id, replacing any subcontract registered there. */
     public synchronized void registerServerSubcontract(int id, ServerSubcontract sc) {
         subcontracts.put(id, sc);
     }
 
-    /** The subcontract. */
+    /** The subcontract, or null if none is registered under the id. */
     public synchronized ServerSubcontract getServerSubcontract(int id) {
         return subcontracts.get(id);
     }
 
-    /** The key's subcontract. */
+    /**
+     * Removes the subcontract registered under the id, so that keys carrying the id no longer
+     * find a subcontract.
+     *
+     * @return the subcontract that was registered, or null if there was none
+     */
+    public synchronized ServerSubcontract unregisterServerSubcontract(int id) {
+        return subcontracts.remove(id);
+    }
+
+    /**
+     * Removes sc from under the id only if it is still the subcontract registered there, so
+     * that an owner withdrawing its subcontract cannot remove one registered after it.
+     *
+     * @return whether sc was removed
+     */
+    public synchronized boolean unregisterServerSubcontract(int id, ServerSubcontract sc) {
+        if (sc == null || subcontracts.get(id) != sc) {
+            return false;
+        }
+        subcontracts.remove(id);
+        return true;
+    }
+
+    /** Whether a subcontract is registered under the id. */
+    public synchronized boolean isRegistered(int id) {
+        return subcontracts.get(id) != null;
+    }
+
+    /** The ids that have a subcontract, in ascending order, as a copy the caller may keep. */
+    public synchronized int[] getServerSubcontractIds() {
+        int[] ids = new int[subcontracts.size()];
+        int i = 0;
+        for (Integer id : subcontracts.keySet()) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** The key's subcontract; null for a system key whose id has no subcontract, or was withdrawn. */
     public ServerSubcontract getServerSubcontract(ObjectKey key) {
         if (key.isSystemKey()) {
             return getServerSubcontract(key.getSubcontractId());
